A blood-pressure reading only exposes the raw systolic and diastolic values. Screens that want to show pulse pressure or mean arterial pressure each have to compute them themselves. The record should provide these two derived values directly, so every view uses the same formula.

The entity stores systolic, diastolic, heart rate and a timestamp. Each getter simply returns its own field. Callers such as the main-screen model and the blood-pressure section item read the systolic and diastolic values separately. Any view that wants a combined figure would have to do the arithmetic itself, which invites different roundings and formulas in different places. The reading itself is the natural owner of values that depend only on its own two pressures.

I want two read-only derived getters. Pulse pressure is systolic minus diastolic. It stays an int because both inputs are ints and the difference is exact. Mean arterial pressure uses the common estimate: diastolic plus one third of the pulse pressure. I return it as a double, dividing by 3.0, so that integer division does not silently truncate. Rounding is left to the formatter, the same way pressures are already presented through a formatter. I could add these values to the IBpmRecord contract or to the view models instead, but that spreads one formula across several types.

These must stay plain Java getters with no backing field, so the DAO's column binding is untouched. The DAO binds fields explicitly, probably by index, so no stored format or column changes. The class comment currently claims that every other accessor only reads or writes its own field. That would become false, so I reword it to mention the two derived getters. I deliberately do not clamp or validate anything. A record created with the no-argument constructor has 0/0 and yields 0 and 0.0. If the data is swapped so that diastolic exceeds systolic, the pulse pressure goes negative, which exposes the bad data instead of hiding it.

For 120/80, pulse pressure is 40 and mean arterial pressure is 80 + 40/3.0, about 93.33. Today neither value exists on the record. For 135/85, the results are 50 and about 101.67. A test should pin both examples and the 0/0 case. It should also check that the mean stays fractional, so that 120/80 gives 93.33 and not 93.

@@ -2,7 +2,9 @@
  * Holds one blood-pressure reading as a plain entity: systolic, diastolic, heart rate and a
  * timestamp, plus a guid. Two boolean flags, isSyncedToFitness and isSyncedToBackend, start false
  * when the no-argument or id-only constructor is used. The setters for the four measured values
- * override IBpmRecord; every other accessor only reads or writes its own field.
+ * override IBpmRecord. Pulse pressure and mean arterial pressure are derived from systolic and
+ * diastolic and have no field of their own; every other accessor only reads or writes its own
+ * field.
  */
 package de.dalvezo.adevital.dao;
 
@@ -99,6 +101,20 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Pulse pressure in the unit of the readings: systolic minus diastolic.
+     */
+    public int getPulsePressure() {
+        return systolic - diastolic;
+    }
+
+    /**
+     * Mean arterial pressure estimated as diastolic plus one third of the pulse pressure.
+     */
+    public double getMeanArterialPressure() {
+        return diastolic + (systolic - diastolic) / 3.0;
+    }
+
     public boolean getIsSyncedToFitness() {
         return isSyncedToFitness;
     }
